The update download keeps the whole APK in memory. The response arrives as one byte array and is only then written to storage, so a large update on a low-memory phone can run out of heap before anything reaches disk. An interrupted transfer leaves nothing useful behind. A server that sends no usable length can also crash the progress display.

The download should stream straight to storage, and a half-written file must never be offered for install. Only complete responses of the accepted APK content types should count as success. Progress must keep working when the total size is unknown. Failure and retry should behave as they do now.

Today startDownload hands a BinaryHttpResponseHandler to AsyncHttpClient.get. Its onSuccess receives the whole body as byte[] binaryData, and that array is passed to FileUtils.saveFile(folder, binaryData). So the full APK sits on the heap before saving starts. For an update of a few tens of megabytes that is one allocation of the same size. On older devices with small heaps that allocation alone can fail, and the failure happens after the user has waited for the entire transfer.

The loopj library the file already depends on has a handler that writes the entity to a File as it arrives: FileAsyncHttpResponseHandler. It calls onSuccess(int, Header[], File) and onFailure(int, Header[], Throwable, File) instead of the byte-array variants. It reports progress through the same onProgress path, so the onStart and onProgress overrides carry over unchanged in shape. Switching to it removes the buffering without adding a new library, and FileUtils.saveFile drops out because the bytes are already on disk.

One thing the binary handler gives for free is the content-type filter. The local types array goes to its constructor, and, as the existing comment says, any response whose type does not match is reported through onFailure. The file handler has no such filter. If I switch without replacing it, an HTML error page served with status 200 would be saved and handed to the package installer. So I move the three accepted types into a class constant, APK_CONTENT_TYPES, keeping the exact strings, and check the response headers myself in onSuccess. The check requires exactly one Content-Type header and a full regular-expression match of its value against one of the entries. I believe that is what the binary handler does, probably, and it is the reading that keeps "charset=UTF-8" meaning the whole value and not a substring. With a header of application/vnd.android.package-archive the first entry matches and the download succeeds. With text/html nothing matches and the failure path runs. The difference is timing: the body is now received before the type is rejected. I accept that, because such responses are rare and the result the user sees is the same.

The second concern is what a partial file means. If the transfer streams straight into the final name, a dropped connection leaves a truncated APK where a good one is expected. So the handler writes to APK_FILE_NAME plus PARTIAL_SUFFIX, and only a successful, type-checked response is renamed to APK_FILE_NAME. Before the rename, any older finished file under that name is deleted, because renameTo does not reliably replace an existing target. If the rename still fails, the partial file is deleted and the failure path runs. apkFile is therefore only assigned a complete file. A leftover partial file from an earlier run is deleted before each request. The handler would overwrite it anyway, but deleting it makes the state on disk obvious.

The download folder is still getStoragePath() plus "/parkBeesApk". I now build it as a File and create it with mkdirs if it is missing. FileUtils.saveFile probably created it before, so this step has to move here. If the folder cannot be created there is nowhere to stream to, so I report that through the same failure path rather than starting a request that is bound to fail. The FileProvider configuration behind installApk probably already covers this folder, since the old code saved into it too. That is worth checking once on a device running Android 7.0 or later.

The failure handling in the anonymous handler is now needed from three places: a transport failure, a rejected content type, and a failed rename or folder creation. I move it into a private method, handleDownloadFailure, that takes the Throwable. Its body is the old onFailure body, unchanged in behaviour. It clears AppState.updateShowing, prints the stack trace, zeroes progressBar, shows finishLayout, hides statusText, sets startButton to update_retry, dismisses the prompt when not in force mode, and shows the common_no_network_download_fail toast. The retry label still routes the next startButton tap back into startDownload. Retry works exactly as before, and the progress dialog's dismiss listener still sees statusText gone and reports the flow as finished. The transport onFailure also deletes the partial file it was given, when it is not null, before delegating.

The success path keeps its order as well. It sets updateShowing to false, moves the bar to 100, assigns apkFile, shows finishLayout, hides statusText, calls showInstallButton and dismisses the prompt. showInstallButton keeps its null check on apkFile and its retry fallback. That check is now mostly defensive, since apkFile is only set after a successful rename, but it does no harm. The old comment in onSuccess about that null check describes the saveFile call, which no longer exists, so it goes.

Progress has a latent crash that the streaming rewrite makes me look at. onProgress computes (bytesWritten * 100) / totalSize in long arithmetic. The handler passes the entity's content length as totalSize, which is probably -1 or 0 when the server sends no Content-Length, as with chunked responses. With totalSize 0 the division throws ArithmeticException on the main thread. With -1 and 5,242,880 bytes written, count comes out as -524,288,000, and the text shows a negative percentage. Now, when totalSize is not positive, the text shows "已下载" followed by the formatted bytes written, and the bar stays where it is. I build that string with plain concatenation instead of DensityUtils.join, because I only know join from its one existing call. A known size still goes through the old computation. 5,242,880 of 10,485,760 bytes still shows 50 and caps at 100.

An alternative the file itself hints at is to keep BinaryHttpResponseHandler and only make FileUtils.saveFile more careful. That does nothing about the heap, which is the actual problem. Another is to raise the client's timeouts or retries. That is unrelated to memory and would change network behaviour nobody asked about. Streaming with a temporary name is the smallest change that addresses both the memory use and the partial-file risk.

Nothing outside the download path changes. The constructor signature, setDismissCallback, getStoragePath and the dialogs' wiring stay as they are, so AppState.checkUpdate still constructs the dialog with the same seven arguments. The settings test that waits for the dialog and reads tv_content is unaffected. The is_none_update preference logic is untouched, and so is the install-permission redirect on Android 8.0 and later. The catch around the first startDownload in initProgressDialog still only sees exceptions thrown while starting the request.

The imports change to match. FileAsyncHttpResponseHandler replaces BinaryHttpResponseHandler, java.util.regex.Pattern is needed for the type check, and the FileUtils import goes because nothing references it after saveFile is no longer called.

A test should pin down several things. A 200 response with Content-Type application/vnd.android.package-archive ends with parkbees_update.apk in the folder, no .part file, and startButton reading update_install_new_version. A 200 response with text/html, or with two Content-Type headers, ends with no APK file and startButton reading update_retry. A transport failure removes the partial file and also shows update_retry. A progress callback with totalSize 0 updates progressText without throwing, and one with 50 of 100 bytes still shows 50.

@@ -35,13 +35,13 @@
 import com.bramelio.parkbees.publics.utils.KeyboardUtils;
 import com.bramelio.parkbees.publics.utils.SpUtils;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.Header;
 
-import urils.ecaray.com.ecarutils.Utils.FileUtils;
 import urils.ecaray.com.ecarutils.Utils.ToastUtils;
 
 public class UpdateDialog extends Dialog {
@@ -72,6 +72,19 @@
      */
     private boolean downloadStarted;
     private DismissCallback dismissCallback;
+
+    /**
+     * Name of the finished APK inside the download folder. The transfer is streamed to the same
+     * name with PARTIAL_SUFFIX appended and only renamed once it is complete and of an accepted
+     * type, so a half-written file is never installed.
+     */
+    private static final String APK_FILE_NAME = "parkbees_update.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A response counts as an APK only if it has exactly one Content-Type header whose value
+     * matches one of these patterns in full; any other type is reported as a failed download.
+     */
+    private static final String[] APK_CONTENT_TYPES = {"application/vnd.android.package-archive", "charset=UTF-8", "application/vnd.android.package-archive;charset=UTF-8"};
 
     public interface DismissCallback {
         void onDismiss();
@@ -242,20 +255,40 @@
 
 
     private void startDownload() {
-        final String folder = getStoragePath() + "/parkBeesApk";
+        final File folder = new File(getStoragePath() + "/parkBeesApk");
+        if (!folder.exists() && !folder.mkdirs()) {
+            // Without the folder there is nowhere to stream the file to.
+            handleDownloadFailure(new IllegalStateException("Could not create " + folder));
+            return;
+        }
+        final File partialFile = new File(folder, APK_FILE_NAME + PARTIAL_SUFFIX);
+        final File targetFile = new File(folder, APK_FILE_NAME);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
-        // BinaryHttpResponseHandler passes only responses whose Content-Type matches one of these
-        // to onSuccess; any other type is reported through onFailure.
-        final String[] types = {"application/vnd.android.package-archive", "charset=UTF-8", "application/vnd.android.package-archive;charset=UTF-8"};
-        client.get(downloadUrl, new BinaryHttpResponseHandler(types) {
+        // The body is streamed into partialFile as it arrives instead of being held in memory,
+        // so the size of the APK does not matter for the heap.
+        client.get(downloadUrl, new FileAsyncHttpResponseHandler(partialFile) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (!hasApkContentType(headers)) {
+                    file.delete();
+                    handleDownloadFailure(new IllegalStateException("Unexpected Content-Type for update download"));
+                    return;
+                }
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!file.renameTo(targetFile)) {
+                    file.delete();
+                    handleDownloadFailure(new IllegalStateException("Could not move update to " + targetFile));
+                    return;
+                }
                 AppState.updateShowing = false;
                 progressBar.setProgress(100);
-                // showInstallButton checks apkFile for null and shows the retry label in that
-                // case.
-                apkFile = FileUtils.saveFile(folder, binaryData);
+                apkFile = targetFile;
                 finishLayout.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 showInstallButton();
@@ -263,18 +296,12 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                AppState.updateShowing = false;
-                error.printStackTrace();
-                progressBar.setProgress(0);
-                finishLayout.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                // This label makes the next startButton tap download again instead of installing.
-                startButton.setText(context.getString(R.string.update_retry));
-                if (!forceUpdate) {
-                    dismiss();
-                }
-                ToastUtils.show(context, R.string.common_no_network_download_fail);
+            public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                // A partial file is never kept, so it can never be offered for install.
+                if (file != null) {
+                    file.delete();
+                }
+                handleDownloadFailure(error);
             }
 
             @Override
@@ -295,6 +322,12 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (totalSize <= 0) {
+                    // Without a Content-Length there is no percentage to compute; show the bytes
+                    // written so far and leave the bar where it is.
+                    progressText.setText("已下载" + DensityUtils.formatSize(bytesWritten));
+                    return;
+                }
                 // The percentage is capped at 100: for example, 5,242,880 of 10,485,760 bytes
                 // gives 524,288,000 / 10,485,760 = 50. The written size shown is likewise capped
                 // at totalSize.
@@ -312,6 +345,46 @@
                 super.onRetry(retryNo);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for transport errors, rejected content types and files that could
+     * not be stored.
+     */
+    private void handleDownloadFailure(Throwable error) {
+        AppState.updateShowing = false;
+        error.printStackTrace();
+        progressBar.setProgress(0);
+        finishLayout.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        // This label makes the next startButton tap download again instead of installing.
+        startButton.setText(context.getString(R.string.update_retry));
+        if (!forceUpdate) {
+            dismiss();
+        }
+        ToastUtils.show(context, R.string.common_no_network_download_fail);
+    }
+
+    private static boolean hasApkContentType(Header[] headers) {
+        Header contentType = null;
+        int found = 0;
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    contentType = header;
+                    found++;
+                }
+            }
+        }
+        if (found != 1) {
+            return false;
+        }
+        for (String type : APK_CONTENT_TYPES) {
+            if (Pattern.matches(type, contentType.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showInstallButton() {
